The hotel room pager always shows two pages: the device page and the smart page. A screen that has no use for the smart page still gets that tab, and the count is hard-wired, so a caller cannot ask for a pager with only the device page. I want an option to build the pager with just the device page. The count, the fragments and the titles should all agree, and callers should be able to ask whether the smart page is present. Existing callers that pass the current six arguments must keep getting both pages exactly as today.

Today the adapter is fixed at two positions. `getCount` returns 2 unconditionally. `getItem` builds a `HotelRoomDeviceFragment` with the four task arguments at position 0 and a bare `HotelRoomSmartFragment` at position 1. `getPageTitle` returns `R.string.M` and `R.string.Z` for those two positions. Nothing in the constructor lets a caller influence how many pages exist. The only way to drop the smart page would be to write a different adapter or to hide the tab in the activity, and hiding the tab would still leave the page swipeable.

The need is a constructor-time choice: show the smart page or not. The header comment already says the three methods must agree on the same positions, so the option has to reach all three. `getCount` shrinks to 1. `getItem` does not produce a smart fragment for position 1. `getPageTitle` does not hand out the smart title for a position that does not exist.

I want this as a final field set once in the constructor, not a setter. `FragmentPagerAdapter` keeps fragments it has already created under ids derived from their positions. Flipping the page set on a live adapter would need `notifyDataSetChanged` and careful handling of the cached smart fragment. A value fixed at construction avoids all of that. If a screen ever needs to toggle it, it can build a new adapter.

The device page stays at position 0 and the smart page stays at position 1. Hiding the smart page therefore only trims the tail. No position needs remapping, and the device fragment keeps the same position, and so the same id, with or without the option. I considered a general list of page kinds that each method indexes into. That would be more flexible, but it would rewrite every method for a need that has exactly one optional page. The explicit switch the file already uses reads better with one boolean guarding position 1.

For compatibility, the existing six-argument constructor stays with the same parameter order, `recordId` before `taskId`, and delegates to a new seven-argument constructor with `true`. I keep the javadoc warning about the swapped String parameters on the old constructor and repeat the pointer on the new one, since the new one carries the same hazard. The activity's call `new HotelRoomPagerAdapter(getSupportFragmentManager(), this, taskType, recordId, taskId, taskStatus)` still compiles and still gets a two-page pager.

In `getItem`, case 1 constructs the smart fragment only when the flag is set and otherwise leaves `fragment` as null. The pager should never ask for position 1 when the count is 1, so null there is the same "not a page" outcome the method already gives for out-of-range positions. The comment above the local variable currently says `getCount` caps positions at 2, which becomes incomplete. I rewrite it to mention the hidden case and the cap of 1.

In `getPageTitle`, case 1 returns the `R.string.Z` title only when the flag is set. Otherwise it returns `super.getPageTitle(position)`, the same fallback the default branch uses for unknown positions. A hidden position then behaves exactly like any other position outside the pager. The `getCount` comment currently says the count is fixed, which will be false, so I reword it while keeping its advice about extending the other two methods when a page is added.

I also add a small public `hasSmartPage()` accessor that reports the flag. The activity builds the adapter, but other code that only has a reference to it, such as tab setup or page-selection logic, can then tell whether position 1 exists without depending on the literal count. This serves the same option and adds no behaviour of its own. The file header changes from "fixed two-page" to describe the optional single-page form, because the old wording would now be false.

Concrete values: with the six-argument constructor, or the seven-argument one with `true`, `getCount()` is 2. `getItem(1)` is a new `HotelRoomSmartFragment`, `getPageTitle(1)` is the `R.string.Z` text, and `hasSmartPage()` is true, matching today apart from the new accessor. With `false`, `getCount()` is 1, `getItem(1)` is null, `getPageTitle(1)` is whatever the superclass gives for an unknown position, and `hasSmartPage()` is false. In both cases `getItem(0)` still returns a device fragment whose bundle holds "task_type", "task_id", "record_id" and "task_status" with the constructor's values. The argument keys and the page-0 behaviour do not change.

Two edge cases remain. Positions beyond 1, such as 2, still hit the default branches in both switches: null from `getItem` and the superclass title, whatever the flag. `setPrimaryItem` only delegates and is unaffected.

A test should build the adapter both ways with a mocked or test `FragmentManager` and `Context`. It should assert the counts of 2 and 1, that `getItem(0)` carries the four arguments under the exact keys in both modes, and that `getItem(1)` is a smart fragment when shown and null when hidden. It should also assert that the page-1 title matches `R.string.Z` only when shown and that `hasSmartPage()` reflects the flag. Finally, it should check that the six-argument constructor is equivalent to passing `true`.

@@ -1,8 +1,9 @@
 /*
- * Supplies a fixed two-page fragment pager for a hotel room screen. Page 0 is a device fragment
- * that receives the task values captured by the constructor as arguments. Page 1 is a smart
- * fragment created with no arguments. Page titles come from string resources through the stored
- * `Context`. `getItem`, `getCount` and `getPageTitle` must agree on the same two positions.
+ * Supplies a two-page fragment pager for a hotel room screen, or a single-page pager when the
+ * smart page is turned off at construction. Page 0 is a device fragment that receives the task
+ * values captured by the constructor as arguments. Page 1, when shown, is a smart fragment
+ * created with no arguments. Page titles come from string resources through the stored
+ * `Context`. `getItem`, `getCount` and `getPageTitle` must agree on the same positions.
  */
 package com.calverex.fitment.hotel.room.adapter;
 
@@ -30,24 +31,39 @@
 	private final String taskId;
 	private final String recordId;
 	private final int taskStatus;
+	/**
+	 * Whether page 1, the smart page, is part of the pager. When false the pager holds only the
+	 * device page at position 0.
+	 */
+	private final boolean showSmartPage;
 
 	/**
 	 * Two adjacent String parameters come in the order `recordId`, then `taskId`. Callers that
-	 * swap them compile fine but send the ids under the wrong argument keys.
+	 * swap them compile fine but send the ids under the wrong argument keys. Both pages are shown.
 	 */
 	public HotelRoomPagerAdapter(FragmentManager fm, Context context, int taskType, String recordId, String taskId, int taskStatus) {
+		this(fm, context, taskType, recordId, taskId, taskStatus, true);
+	}
+
+	/**
+	 * Same as the constructor above, including the `recordId`, then `taskId` order, plus the choice
+	 * of whether the smart page is shown. Passing false leaves a single device page.
+	 */
+	public HotelRoomPagerAdapter(FragmentManager fm, Context context, int taskType, String recordId, String taskId, int taskStatus, boolean showSmartPage) {
 		super(fm);
 		this.context = context;
 		this.taskType = taskType;
 		this.recordId= recordId;
 		this.taskId = taskId;
 		this.taskStatus = taskStatus;
+		this.showSmartPage = showSmartPage;
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		// Stays null for any position other than 0 or 1. `getCount` caps positions at 2, so the
-		// pager only asks for these two.
+		// Stays null for any position other than 0 or 1, and for position 1 when the smart page is
+		// hidden. `getCount` caps positions at 2, or at 1 without the smart page, so the pager only
+		// asks for positions it can fill.
 		Fragment fragment = null;
 		switch (position) {
 		case 0:
@@ -63,7 +79,9 @@
 			break;
 		case 1:
 		// This page gets no arguments, so none of the task values reach it through this adapter.
-		fragment = new HotelRoomSmartFragment();
+		if (showSmartPage) {
+			fragment = new HotelRoomSmartFragment();
+		}
 			break;
         default:
             break;
@@ -74,9 +92,18 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed. Adding a page means extending `getItem` and `getPageTitle` as well,
-		// or the new position gets a null fragment and a default title.
-		return 2;
+		// Two pages, or only the device page when the smart page is hidden. Adding a page means
+		// extending `getItem` and `getPageTitle` as well, or the new position gets a null fragment
+		// and a default title.
+		return showSmartPage ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether the smart page is part of this pager, so callers can know whether position 1
+	 * exists without relying on the count.
+	 */
+	public boolean hasSmartPage() {
+		return showSmartPage;
 	}
 
 	@Nullable
@@ -86,7 +113,11 @@
             case 0:
                 return context.getResources().getString(R.string.M);
             case 1:
-                return context.getResources().getString(R.string.Z);
+                if (showSmartPage) {
+                    return context.getResources().getString(R.string.Z);
+                }
+                // A hidden smart page is treated like any unknown position.
+                return super.getPageTitle(position);
             default:
                 // Unknown positions fall back to the superclass title.
                 return super.getPageTitle(position);
